The base dialog test checks the button, its disabled look and the stop on dismiss only once everything has already happened, so it can pass for the wrong reasons. The half alpha is never compared against how the button looked before the tap. The single stop is counted only after dismissal, so a stop fired by the tap itself would look the same. Nothing checks that turning the button back on restores its look, or that a dismiss with no tap still stops the presenter. The test should pin down each of these states.

The first test builds a root holding a view with the action button id, wires a Dialog and a Presenter to each other, shows the dialog, taps twice and then checks three things: one action was counted, the button reads as disabled at 0.5 alpha, and after dismissDialog the presenter's stops counter is 1. Each of those checks looks only at the end state, never at the state before.

That gap lets real faults slip through. The alpha assertion says a disabled button is shown at half alpha, but the test never looks at the alpha while the button is still enabled. If the base dialog set 0.5 on the view whenever it attached the click handler, whatever the enabled state, the assertion would still pass. The same goes for isButtonEnabled: the test only sees false, never the true it should start from.

The stop check is weaker than its comment, "Dismissing stops the presenter exactly once", makes it sound. stops is read only after the dismiss. If the base stopped the presenter from inside the action handling and dismissDialog did nothing, the count would still be 1 and the test would pass. To tie the stop to the dismiss, I need to check that stops is still 0 right before dismissDialog is called.

So I add checks right after dialog.show(): the button is enabled, the view's alpha is 1, and both counters are 0. Then I add one check just before the dismiss that stops is 0. With these, a base that stops on tap fails: under the current lines stops is 1 after the dismiss and the test passes, while under the new lines stops is already 1 before the dismiss and the check expecting 0 fails. A base that always shows 0.5 fails too: today the alpha check passes with 0.5, and after the change the check that expects 1f right after show fails.

The other direction of the disabled look is not covered at all. Presenter only ever calls setButtonEnabled(false). The test calls that method on the dialog through view(), so calling dialog.setButtonEnabled(true) from the test is a use the file already relies on. A second test taps once, checks the button is disabled, turns it back on, and expects isButtonEnabled to be true and alpha to be back at 1f. A base that never resets alpha would keep 0.5 there and fail. I also check that actions stays 1 and stops stays 0, because re-enabling is neither an action nor a stop.

I decide not to tap again after re-enabling. The first test's comment says a second tap "at once" is dropped. That may mean the base also drops taps by time, not only by the enabled state, and I cannot be sure from here. A tap right after re-enabling could therefore be dropped for a reason the test does not control, and the check would be fragile. Looking at the state and the alpha is enough to pin down the look.

A third test covers the dismiss path on its own: show, then dismissDialog with no tap. It expects zero actions and one stop. This separates the stop-on-dismiss behaviour from any tap, which the first test cannot do. Presenter.onStop still calls super.onStop(), so the base's own stop work runs as before.

The new assertion needs assertTrue, so I add that static import next to the existing ones. The new tests repeat the first test's setup rather than using a shared helper. That keeps the first test's lines and comments as they are and matches the self-contained style of the file. No check is removed or loosened: the 0.5 alpha, the single action and the single stop are all still asserted where they were, now with the matching "before" states around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -94,6 +95,11 @@
         // and then handed back to it.
         dialog.setPresenter(presenter);
         dialog.show();
+        // Before any tap the button is enabled and fully opaque, and nothing has reached the presenter.
+        assertTrue(dialog.isButtonEnabled());
+        assertEquals(1f, action.getAlpha(), 0f);
+        assertEquals(0, presenter.actions);
+        assertEquals(0, presenter.stops);
 
         action.performClick();
         action.performClick(); // a second tap at once is dropped
@@ -101,8 +107,50 @@
         // A disabled button is shown at half alpha, 0.5.
         assertFalse(dialog.isButtonEnabled());
         assertEquals(0.5f, action.getAlpha(), 0f);
+        // Tapping must not stop the presenter; only the dismiss below may.
+        assertEquals(0, presenter.stops);
         dialog.dismissDialog();
         // Dismissing stops the presenter exactly once.
+        assertEquals(1, presenter.stops);
+    }
+
+    @Test
+    public void reEnablingTheButtonRestoresItsFullLook() {
+        Activity activity = Robolectric.buildActivity(VKActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View action = new View(activity);
+        action.setId(R.id.action_button);
+        root.addView(action);
+        Dialog dialog = new Dialog(root);
+        Presenter presenter = new Presenter(dialog);
+        dialog.setPresenter(presenter);
+        dialog.show();
+
+        action.performClick();
+        assertFalse(dialog.isButtonEnabled());
+        // Turning the button back on must undo the half alpha, not leave the disabled look behind.
+        dialog.setButtonEnabled(true);
+        assertTrue(dialog.isButtonEnabled());
+        assertEquals(1f, action.getAlpha(), 0f);
+        // Re-enabling is neither an action nor a stop.
+        assertEquals(1, presenter.actions);
+        assertEquals(0, presenter.stops);
+    }
+
+    @Test
+    public void dismissWithoutActionStillStopsPresenterOnce() {
+        Activity activity = Robolectric.buildActivity(VKActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View action = new View(activity);
+        action.setId(R.id.action_button);
+        root.addView(action);
+        Dialog dialog = new Dialog(root);
+        Presenter presenter = new Presenter(dialog);
+        dialog.setPresenter(presenter);
+        dialog.show();
+
+        dialog.dismissDialog();
+        assertEquals(0, presenter.actions);
         assertEquals(1, presenter.stops);
     }
 
